When a push dialog misbehaves, nothing tells you why. A missing push extra crashes the screen with no hint of what the intent held. An unmapped push_type makes the open button quietly close the dialog. An incoming fragment extra silently overrides the peoples tab. Sound failures only go to printStackTrace. I want the push dialog to write clear log messages at each of these points: what arrived, which screen it resolved to, what was opened with which extras, and why the sound did not play. Behaviour should stay the same; the point is to diagnose push problems from the log.

The activity reads a PushObject from the push extra in onCreate. It passes pushObject.push_type to NotificationReceiver.getPushClassName and keeps the result in mClass. It then fills the message view and plays the default notification sound. onPushOpen either finishes, when mClass is null, or builds an intent for mClass. It sets the fragment extra for the people types, copies all incoming extras over it, starts the screen and finishes. None of these steps records anything. The only diagnostic in the class is e.printStackTrace() in setPushSound.

That leaves several failure paths invisible. If the intent carries no push extra, the cast yields null. The very next line dereferences pushObject.push_type, so the activity dies with a bare NullPointerException. The trace says nothing about what the intent did carry. The NotificationReceiver builds this intent with setClass, so a mismatch in how it fills extras would show up exactly like this. I cannot prevent that crash without changing behaviour, and the task is diagnostics. So before the dereference I log an error that includes the intent action and the extra keys. The crash stays, but the log line just before it explains it.

The second gap is the unmapped type. The comment already says mClass is null when the type has no mapped screen, and the open button then just closes the dialog. From the user's side that looks like a broken button. I log a warning in onCreate when mClass comes back null, naming the push_type. When it resolves, a debug line names the target class. In onPushOpen the null branch also gets a debug line, so pressing open with nothing to open is visible at the moment it happens.

The third gap is the extras override. The existing comment points out that intent.putExtras(getIntent()) runs after the fragment extra is set. An incoming fragment extra would therefore replace FragmentTabsPeoples.class.getName(). That is intended, but it is exactly the sort of thing that surprises someone debugging a wrong tab. Before the copy I check whether both the outgoing intent and the incoming one hold fragment. If so, I log a warning naming both values. The order of putExtra and putExtras does not change, so the incoming value still wins as before. After the copy, a debug line names the target class, the push_type and the resulting extra keys.

For the extra keys I add a small private static helper, describeExtras, that turns a Bundle into its keySet string, or "none" when the bundle is null. I use it both in the missing-push error and in the open log. I log keys rather than values on purpose. A push carries user-facing text in alert, and the extras may hold other personal data. Key names give enough to debug routing without putting message content into the log. For the same reason the received-push debug line says only whether alert is present, not its text.

In setPushSound the broad catch stays, because the comment promises the dialog still shows when the sound fails. But printStackTrace goes to standard error without a tag, so I replace it with Log.e under the class tag, passing the exception. Two ordinary non-error cases also end up in that catch today. RingtoneManager.getDefaultUri can give null when no default notification sound is set. getRingtone can return null for a URI it cannot handle. Either way r.play() throws a NullPointerException, which gets printed as if something had gone wrong. I check both for null, log a warning and return. The outcome is identical: no sound, dialog shown. But the log now says what actually happened. The method comment says failures are caught and printed, which would become false, so I reword it to say they are logged.

onCancel gets a single debug line naming the push_type, so that the log shows how each dialog ended. By the time onCancel can run, onCreate has completed, so pushObject is non-null there. Otherwise the earlier dereference would already have thrown.

Other ways to do this would either go further or stay too narrow. A null guard that finishes the activity when push is missing would change behaviour, turning a crash into a silent close. That is worse for diagnosis and not what is asked. Logging only inside onPushOpen would miss the missing-extra and sound cases. One tag constant, TAG set to "ActivityPush", keeps all messages filterable together. It needs the android.util.Log import and a private static final field, and nothing outside the class changes. NotificationReceiver still starts ActivityPush by class, and the test that checks the popup intent's component class name is unaffected.

Take a push with push_type "people", an alert, and an incoming fragment extra holding some other fragment name. Today the dialog shows, and open starts the mapped screen with the incoming fragment value. Nothing is logged. With the new lines, onCreate logs the type and that the alert is present, plus the class it maps to. Open logs a warning that the incoming fragment value replaces FragmentTabsPeoples' name, then logs the launch with the key set, for example push and fragment. The screen started is exactly the same.

Now take a push whose push_type has no mapping. Today the dialog shows and open silently finishes. Afterwards, onCreate warns that no screen is mapped for that type and that open will only close the dialog, and the open press logs the same fact. An intent with no push extra at all still crashes at the same line. An error line carrying the action and the extra keys now comes first.

A Robolectric test could pin this down. It would start ActivityPush with an unmapped type, press open, assert the activity is finishing and that a warning under the class tag mentions the type. A second case would pass an incoming fragment extra for a people push. It would assert that the started intent still carries the incoming fragment value and that the override warning was logged.

@@ -12,6 +12,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
     private PushObject pushObject;
     private Class mClass;
 
+    private static final String TAG = "ActivityPush";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +37,22 @@
         // The intent must carry a PushObject under push; its alert and push_type drive the rest of
         // the screen.
         pushObject = (PushObject) getIntent().getSerializableExtra("push");
+        if (pushObject == null) {
+            Log.e(TAG, "No PushObject under push extra, action=" + getIntent().getAction()
+                    + ", extras=" + describeExtras(getIntent().getExtras()));
+        } else {
+            Log.d(TAG, "Received push type=" + pushObject.push_type
+                    + ", hasAlert=" + (pushObject.alert != null));
+        }
 
         // Null when the type has no mapped screen; the open button then just closes the dialog.
         mClass = NotificationReceiver.getPushClassName(pushObject.push_type);
+        if (mClass == null) {
+            Log.w(TAG, "No screen mapped for push_type=" + pushObject.push_type
+                    + "; open will only close the dialog");
+        } else {
+            Log.d(TAG, "push_type=" + pushObject.push_type + " maps to " + mClass.getName());
+        }
 
         getViewsID();
         setDataToViews();
@@ -44,12 +60,15 @@
     }
 
     public void onCancel(View v) {
+        Log.d(TAG, "Push dialog cancelled, push_type=" + pushObject.push_type);
         finish();
     }
 
 
     public void onPushOpen(View v) {
         if (mClass == null) {
+            Log.d(TAG, "Open pressed with no mapped screen for push_type="
+                    + pushObject.push_type + "; closing dialog");
             finish();
         } else {
             Intent intent = new Intent(this, mClass);
@@ -66,7 +85,13 @@
 
             // All of this activity's extras, including push, are copied after the fragment extra,
             // so an incoming fragment extra would replace the one set above.
+            if (intent.hasExtra("fragment") && getIntent().hasExtra("fragment")) {
+                Log.w(TAG, "Incoming fragment extra " + getIntent().getStringExtra("fragment")
+                        + " replaces " + intent.getStringExtra("fragment"));
+            }
             intent.putExtras(getIntent());
+            Log.d(TAG, "Opening " + mClass.getName() + " for push_type=" + pushObject.push_type
+                    + " with extras " + describeExtras(intent.getExtras()));
             startActivity(intent);
             finish();
         }
@@ -87,16 +112,35 @@
 
 
     /**
-     * Failures looking up or playing the default notification sound are caught and printed, so the
+     * Lists the keys of the given extras for logging, without their values.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
+
+
+    /**
+     * Failures looking up or playing the default notification sound are caught and logged, so the
      * dialog still shows.
      */
     private void setPushSound() {
         try {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if (notification == null) {
+                Log.w(TAG, "No default notification sound set; push sound skipped");
+                return;
+            }
             Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+            if (r == null) {
+                Log.w(TAG, "No ringtone available for " + notification + "; push sound skipped");
+                return;
+            }
             r.play();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not play push notification sound", e);
         }
     }
 }
